Tapping the link on the notification settings screen only works when the device has a per-app notification page that recognises the one extra we send. On a device without that page, the tap throws and nothing handles it. Android versions before 8.0 identify the app by different keys, so they never learn which app is meant.

The link should lead to this app's notification page on those versions too. Where that page is missing, it should open the app's details page instead. If neither page exists, the tap must not crash, and the screen should stop offering the link.

The link's onClick calls openNotificationSettings, which builds a single Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, puts the package name under Settings.EXTRA_APP_PACKAGE and passes the result to startActivity. That is the only route, and its outcome is never checked. The comment above startActivity already admits that ActivityNotFoundException is thrown when no activity handles the action, and that nothing catches it.

There are two separate gaps here. The first is the missing page: some builds, such as stripped-down or heavily customised ones, may have no activity for this action, and then a tap on a harmless link ends in an uncaught exception. The second is the extra. Settings.EXTRA_APP_PACKAGE is the key that the page reads from Android 8.0 onwards. On Android 5.0 to 7.1 the same action exists, but the page there expects app_package and app_uid.

The second gap is not cured by handling the exception. On Android 7.1 the action does resolve, so startActivity returns normally and the settings page is left without the package or the uid it looks for. A fallback triggered by ActivityNotFoundException would never run in that case. The extras therefore have to be right for the platform version, and the fallback has to exist besides. The companion object already declares UID_EXTRA and PACKAGE_NAME_EXTRA, which suggests that the older versions were meant to be supported. Whether the app's minimum SDK still includes them has to be checked; if it does not, the older branch simply never runs.

For the extras I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards the intent carries exactly what it carries today, so devices that work now receive the same request. Below that it carries packageName under PACKAGE_NAME_EXTRA and applicationInfo.uid under UID_EXTRA. Sending all three extras everywhere would be shorter, but it would hide which version reads which key, and it would change the request on devices that have no problem.

For the missing page, the natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because the app's details page normally leads on to its notification settings. This action takes the package in the data Uri and not in an extra, so I build it with Uri.fromParts and the package scheme. The private constant PACKAGE_EXTRA already holds that word, but its name would be misleading in this role, so it becomes PACKAGE_SCHEME. Since it is private, no other class can depend on the old name.

I considered asking resolveActivity first and launching only when it returns something. From Android 11 that answer is subject to package visibility, so it can be null for an activity that startActivity would open perfectly well. Trying each intent and catching ActivityNotFoundException asks the question that matters, which is whether the launch works. I catch only that exception, because any other failure, such as a SecurityException, means something different and should stay visible.

The order of the two intents is fixed: notification page first, details page second. openNotificationSettings walks through them, returns true as soon as one launch succeeds, and returns false when both have failed. Returning at the first success matters, because otherwise a normal device would open two settings pages from one tap. Both intents keep FLAG_ACTIVITY_NEW_TASK, so the details page launches the same way as the notification page does.

That Boolean lets the screen react in the last case. NotificationScreen keeps a settingsAvailable state that starts as true, and onClick assigns the result to it. When it turns false, the TextLink leaves the composition while the ListItemContent above it stays. A message would be the obvious alternative, but it needs a new string with its translations, whereas swallowing the failure silently would leave a link that does nothing however often it is tapped. On success the state goes from true to true, so nothing on the screen changes.

I use remember and not a saved form of the state. After a configuration change recreates the activity, the link appears again and one more tap repeats the attempt. That costs little, and it is even useful if a settings page has become available in the meantime. The default paddingValues argument stays as it is, so existing calls to NotificationScreen still compile.

Take a device on API 25, with package name com.example.app and uid 10123. Today the intent holds only com.example.app under Settings.EXTRA_APP_PACKAGE, and the page finds neither of its own keys. With the new code it holds app_package = com.example.app and app_uid = 10123, which is what that page reads. On an API 30 device that has the page, the action and the single extra are the same before and after.

Now take an API 30 device that lacks the notification page but has the details page. Today the tap throws ActivityNotFoundException out of onClick. With the new code the first launch fails, the second goes out with the data package:com.example.app, and the result is true, so the link stays. If the details page is missing too, the result is false and the link disappears without a crash.

A test should pin down the extras on both sides of the version boundary, API 25 and API 26, and check that the older branch includes the uid as an Int. It should also make the first launch fail and expect the details intent with its package Uri, then make both fail and expect the link to be gone while the text remains. One more case should confirm that a successful first launch starts exactly one activity. The injection binder takes a NotificationActivity instance and is unaffected, since neither the class name nor its injected field changes.

@@ -2,11 +2,15 @@
  * Shows a notification settings screen: onCreate injects a header view-model factory, then sets
  * Compose content that wraps NotificationScreen in a themed NavigationScaffold, which passes its
  * padding down. The screen centres a text item and a link whose click opens the system's per-app
- * notification settings for this package.
+ * notification settings for this package, or its app details page where the device has no such
+ * settings. The link is hidden once neither page could be opened.
  */
 package com.telteno.sensesdk.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +75,8 @@
 
     @Composable
     fun NotificationScreen(paddingValues: PaddingValues = PaddingValues()) {
+        // Turns false once a click has found no settings page to open.
+        var settingsAvailable by remember { mutableStateOf(true) }
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -74,27 +84,55 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ListItemContent(stringResource(2131821161))
-                TextLink(
-                    text = 2131821160,
-                    showBottomDivider = true,
-                    onClick = {
-                        openNotificationSettings()
-                    }
-                )
+                if (settingsAvailable) {
+                    TextLink(
+                        text = 2131821160,
+                        showBottomDivider = true,
+                        onClick = {
+                            settingsAvailable = openNotificationSettings()
+                        }
+                    )
+                }
             }
         }
     }
 
-    private fun openNotificationSettings() {
-        val intent: Intent = Intent()
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+    /**
+     * Opens the first settings page that this device has and returns true, or returns false when
+     * it has none of them.
+     */
+    private fun openNotificationSettings(): Boolean {
+        for (intent in listOf(notificationSettingsIntent(), appDetailsIntent())) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent: Intent = Intent(ACTION_NOTIFICATION_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The system settings screen reads this extra to choose which app's notifications to show,
-        // and packageName selects this app.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        // If no activity handles the action, startActivity throws ActivityNotFoundException, and
-        // nothing here catches it.
-        startActivity(intent)
+        // The system settings screen reads these extras to choose which app's notifications to
+        // show, and the keys it expects changed in Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.putExtra(PACKAGE_NAME_EXTRA, packageName)
+            intent.putExtra(UID_EXTRA, applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // This page takes the app from the data Uri, not from an extra.
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null))
+        return intent
     }
 
     @Preview
@@ -104,11 +142,12 @@
     }
 
     /**
-     * These hold intent extra keys and the same action string that openNotificationSettings sets
-     * as a literal.
+     * These hold the Uri scheme, extra keys and action of the intents that open the system
+     * settings pages.
      */
     companion object {
-        private const val PACKAGE_EXTRA: String = "package"
+        private const val PACKAGE_SCHEME: String = "package"
+        // The next two keys are read by the notification settings page before Android 8.0.
         private const val UID_EXTRA: String = "app_uid"
         private const val PACKAGE_NAME_EXTRA: String = "app_package"
         private const val ACTION_NOTIFICATION_SETTINGS: String =
